The receiver interface only works from the calling side. Its Stub never answers incoming transactions and never registers its descriptor, so a service built on it cannot actually receive a deliver call: a remote call quietly comes back as 0, and a caller in the same process gets a Proxy instead of the object itself. The Stub should dispatch deliver to the implementation and return the real result, and it should be found directly when used locally. `TRANSACTION_deliver` should also hold the code that is really sent, which is 1 rather than 0.

Today the file implements only the client half of the binder contract. `Proxy.deliver` writes the interface token, a 1 marker and the Bundle, transacts with code 1, then reads the exception header and an int. `Stub` extends `Binder` but overrides nothing. A service that subclasses it therefore inherits the default `Binder.onTransact`, and that method does not recognise code 1.

Take a remote caller that sends a Bundle to a Stub subclass whose `deliver` returns 7. Under the present lines, the default onTransact returns false for code 1 and nothing goes into the reply. The proxy ignores the transact result: its `if` only assigns `Stub.TRANSACTION_deliver` to an unused local. It then calls `reply.readException()` on an empty parcel, which reads 0 and sees no exception, and `readInt` returns 0. The caller gets 0 instead of 7, and the implementation is never called.

The local path is broken too. `asInterface` depends on `queryLocalInterface` finding the object, and its own comment says that only happens for a binder registered under the same descriptor. Nothing ever calls `attachInterface`, so the lookup returns null even inside the service's process. A same-process caller is wrapped in a Proxy around the Stub and ends up in the same dead transaction.

The fix is to give `Stub` its server half. A public constructor calls `attachInterface(this, DESCRIPTOR)` so the local lookup succeeds. `asBinder` returns `this`. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the deliver code it calls `enforceInterface`, reads the marker, rebuilds the Bundle with `Bundle.CREATOR` when the marker is non-zero and uses null otherwise, calls `deliver`, then writes `writeNoException` followed by the int. That mirrors exactly what the proxy reads back. Every other code goes to `super.onTransact`.

The descriptor string currently appears twice as a literal, and the new code needs it three times more. I am moving it into one private constant so the five uses cannot drift apart. The string itself does not change, because it is part of what both ends check.

`TRANSACTION_deliver` is currently 0 and is set in a static block, while the code actually sent is a hard-coded 1. To dispatch on it in a `switch`, it has to be a compile-time constant. I am initialising it directly to `Binder.FIRST_CALL_TRANSACTION`, which is 1, and having the proxy transact with that constant. The value on the wire stays 1, so older peers see no difference. Code that read the constant expecting 0 will now see 1, and the task says so. I am dropping the leftover `if` around transact. The return value is still ignored, as before; the only difference is that the pointless local assignment goes away. I am also updating the nearby comment about code 1.

I considered leaving the Stub abstract and letting each service write its own onTransact, which is roughly what the code implies today. But the marshalling layout is defined in this file, and that makes it the one place where the read side can be kept in step with the write side. Putting it anywhere else would mean copying the marker-and-Bundle format into every service.

There are a few edge cases. `Proxy.deliver` always writes 1 and then dereferences the bundle, so the null branch on the server side is only reached by other clients that send 0 the usual AIDL way; handling it costs one conditional. If `deliver` throws a RuntimeException inside `onTransact`, Binder's own handling writes it into the reply, and the proxy's `readException` rethrows it. Adding `asBinder` in `Stub` returning `this` still compiles for subclasses that already define it themselves. The new public no-argument constructor is the one they already get implicitly, so existing subclasses keep compiling.

A test should pin down several things: that `asInterface` on a Stub instance returns that same instance; that a Parcel round trip through `onTransact` with code 1 calls `deliver` and yields its result, so 7 comes back as 7 and not 0; that a 0 marker delivers null; that an unknown code falls through to `super`; and that a wrong interface token is rejected by `enforceInterface`.

@@ -18,22 +18,50 @@
     int deliver(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object when the
+            // binder is used from its own process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(final IBinder binder) {
             // queryLocalInterface returns non-null only for a binder in this process that was
             // registered under the same descriptor string, so a cross-process binder always gets a
             // Proxy.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof ReceiverService) {
                 return (ReceiverService) queryLocalInterface;
             }
             return new Proxy(binder);
         }
 
-        public static final int TRANSACTION_deliver;
+        public static final int TRANSACTION_deliver = Binder.FIRST_CALL_TRANSACTION;
 
-        static {
-            TRANSACTION_deliver = 0;
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_deliver: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 marker means the caller sent no Bundle.
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final int result = this.deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy implements ReceiverService {
@@ -53,16 +81,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 precedes the Bundle as a non-null marker, in the usual AIDL layout;
                     // the bundle itself is dereferenced on the next line.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Code 1 equals Binder.FIRST_CALL_TRANSACTION, the first user-defined
-                    // transaction code.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = Stub.TRANSACTION_deliver;
-                    }
+                    // TRANSACTION_deliver equals Binder.FIRST_CALL_TRANSACTION, the first
+                    // user-defined transaction code, which is what onTransact dispatches on.
+                    this.remote.transact(Stub.TRANSACTION_deliver, data, reply, 0);
                     // The reply starts with an exception header, so readException must run before
                     // readInt; it rethrows any exception the remote side wrote.
                     reply.readException();
